The new-order alert screen nags and misbehaves when the float-window permission is missing. Every time the screen comes to the front, it opens the permission request. A user who goes to that request and comes back without granting is sent straight back to it, again and again. Opening the screen also prompts before the user has touched anything.

There is a second fault. If the stored setting is on but the permission has been revoked, the switch shows off. Tapping it then quietly stores "off" instead of asking for permission.

Wanted: prompt only when the user tries to turn the alert on. If the permission is granted from that prompt, the alert should be on when the user returns.

Today `initBox` runs from `onResume`, and it calls `FloatWindowManager.getInstance().applyOrShowFloatWindow` in both branches. Without the permission, that call is the permission request. `onResume` runs on the first display, so the request opens as soon as the screen appears. It also runs whenever the user comes back from the request. A user who declines and presses back is shown the request again. The only ways out are to grant it or to leave the screen. The comment above the branch already notes that the call "runs on every resume", and that is the weakness.

The second problem is in `onClick`. The direction of a tap comes only from `mLoginValueUtils.getIsRemindMeNewOrderArrive()`. `initBox` shows the box as checked only when the permission is present and the stored flag is set. So when the flag is "1" but the permission is gone, the user sees an unchecked box. A tap then takes the `else` branch, stores "0" and leaves the box unchecked. The user asked to turn the alert on. What happened is that the setting was cleared and no permission request appeared.

I want the tap to act on the state the user sees. In `onClick` I compute `isPermission` once and treat the alert as on only when `isPermission` and the stored flag are both true, which is the rule `initBox` uses to draw the box. If it counts as off and the permission is there, the tap stores "1". If it counts as off and the permission is missing, the tap asks for the permission and stores nothing. If it counts as on, the tap stores "0", which needs no permission. The unchecking path keeps its current result.

With no prompt on resume, the request opens only from a tap. The other half of that flow is what happens when the user comes back. I keep a boolean field that is set just before `applyOrShowFloatWindow` is called from a tap. In `onResume`, before `initBox`, I clear the field. If `checkPermission` now passes, I store "1". The user who granted the permission finds the alert on, and does not have to tap a second time. A user who declined finds it off and is not asked again.

The permission screen is a separate activity, and the system may destroy this one while the user is there. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated screen would forget the request and the grant would have no effect. The bundle key is local to this activity and touches no stored preference.

In `initBox` the branch without permission no longer calls `applyOrShowFloatWindow`. It only forces the box off, and the stored flag still stays as it was. The branch with permission keeps its call unchanged, because with the permission granted that call probably shows the float window rather than prompting. Other parts of the app may rely on that, and the fix does not need to change it. I update the comment above the branch to describe the new behaviour.

Three places now write the flag and resync the box. I move that into a private helper. The helper puts "is_remind_me_new_order_arrive" with the given value into a map, calls `saveInfosByMap`, and sets the box from the value read back, as both existing branches do. The key and the "0"/"1" values stay exactly as they are, because other code probably reads this preference. When the helper runs from `onResume`, `initBox` sets the box again right after. That repeats the same value and is harmless.

The checked-change listener stays as it is. A tap on the unchecked box without permission toggles the box to checked before `onClick` runs. The listener still sees `isChecked` with no permission and sets the box back to false, so the box never shows on while the request is open. The ringtone row and label are untouched.

Example one: the flag is "1" and the permission has been revoked. Today the screen prompts on opening. A tap on the unchecked box then stores "0" and shows no prompt. With the change, opening the screen shows the box off with no prompt. A tap sets the pending field and opens the request. If the user grants and returns, `onResume` stores "1" and `initBox` shows the box checked.

Example two: the flag is "0", there is no permission, and the user taps and then backs out without granting. Today every return re-opens the request. With the change, `onResume` clears the pending field, `checkPermission` fails, nothing is stored, and the box stays off with no further prompt. A test should cover these cases: no prompt on first resume without permission; a prompt on a tap; "1" stored after returning with a grant; nothing stored and no prompt after returning without one; "0" stored when a permitted, enabled alert is tapped; and the pending field surviving recreation through the saved state bundle.

@@ -32,6 +32,10 @@
     private TextView tv_chosen_ringtone;
     private PreferenceUtils utils;
     private static final int ACTIVITY_RESULT = 0xC;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_float_permission";
+    // Set when a tap asked for the float-window permission; checked once on the next resume so
+    // that a grant made on the permission screen turns the alert on.
+    private boolean mWaitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
         setTitle("新消息通知");
         mLoginValueUtils = new LoginValueUtils();
         utils = new PreferenceUtils(this);
+        if (savedInstanceState != null) {
+            mWaitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, mWaitingForPermission);
     }
 
     private void initView() {
@@ -72,6 +85,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForPermission) {
+            // The user came back from the permission request. Turn the alert on only if the
+            // permission was granted there; otherwise leave it off without asking again.
+            mWaitingForPermission = false;
+            if (FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this)) {
+                saveRemindFlag("1");
+            }
+        }
         initBox();
         // A stored "1" shows the custom-voice label; any other value shows the follow-system
         // label.
@@ -92,27 +113,25 @@
                 break;
             case R.id.remind_me_new_order_arrive_rlay:
             case R.id.sh_remind_me_new_order_arrive:
-                // The stored flag, not the box's own state, decides the direction. A tapped
-                // CheckBox has already toggled itself by the time this runs, so after each save
-                // the box is reset from the value read back.
-                if (!mLoginValueUtils.getIsRemindMeNewOrderArrive()) {
-                    boolean isPermission = FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this);
+                // The alert counts as on only when the stored flag is set and the permission is
+                // there, which is exactly what initBox shows. A tapped CheckBox has already
+                // toggled itself by the time this runs, so after each save the box is reset from
+                // the value read back.
+                boolean isPermission = FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this);
+                boolean isOn = isPermission && mLoginValueUtils.getIsRemindMeNewOrderArrive();
+                if (!isOn) {
                     if (isPermission) {
-                        Map<String, String> preferencemap = new HashMap<>();
-                        preferencemap.put("is_remind_me_new_order_arrive", "1");
-                        mLoginValueUtils.saveInfosByMap(preferencemap);
-                        sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+                        saveRemindFlag("1");
                     } else {
                         // Nothing is saved without permission. A box toggled by the tap is
-                        // reverted by the checked-change listener.
+                        // reverted by the checked-change listener; the alert is turned on on
+                        // return if the permission gets granted.
+                        mWaitingForPermission = true;
                         FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
                     }
                 } else {
                     // Turning the alert off needs no permission and stores "0".
-                    Map<String, String> preferenceMap = new HashMap<>();
-                    preferenceMap.put("is_remind_me_new_order_arrive", "0");
-                    mLoginValueUtils.saveInfosByMap(preferenceMap);
-                    sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+                    saveRemindFlag("0");
                 }
                 break;
         }
@@ -123,15 +142,25 @@
      */
     public void initBox() {
         // With permission the box mirrors the stored flag. Without it the box is forced off,
-        // although the stored flag stays as it was. applyOrShowFloatWindow is called in both
-        // branches, so it runs on every resume.
+        // although the stored flag stays as it was. The permission is not requested here; that
+        // only happens when the user taps to turn the alert on, so returning from a declined
+        // request does not open it again.
         boolean isPermission = FloatWindowManager.getInstance().checkPermission(RemindNewMSGActivity.this);
         if (isPermission) {
             sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
             FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
         } else {
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(RemindNewMSGActivity.this);
             sh_remind_me_new_order_arrive.setChecked(false);
         }
     }
+
+    /**
+     * Stores the alert flag ("1" or "0") and resets the box from the value read back.
+     */
+    private void saveRemindFlag(String value) {
+        Map<String, String> preferenceMap = new HashMap<>();
+        preferenceMap.put("is_remind_me_new_order_arrive", value);
+        mLoginValueUtils.saveInfosByMap(preferenceMap);
+        sh_remind_me_new_order_arrive.setChecked(mLoginValueUtils.getIsRemindMeNewOrderArrive());
+    }
 }
